When an event upload fails for a passing reason, such as no network or a server error, the worker gives up at once: it reports failure, puts the row back to pending and waits for a later sync pass to pick it up again. A 503 is handled the same way as a 400 that will never succeed. Transient failures should be retried by WorkManager a limited number of times, with its usual backoff, before the row is handed back. While a retry is pending, no second upload of the same row should be queued. Permanent rejections should still fail immediately.

Today doWork has three ways to end in failure without deleting the row. If the network is down, it logs "Network not available", resets the row to status 0 through updateRowStatus and returns Result.failure(). If the post comes back with any code other than 200, it resets and fails in the same way. If anything throws, the catch block does the same. So a missing network, a 500, a 429 and a 400 all lead to one outcome: the job ends for good, and the row waits at status 0 until some later SlaveDBSyncWorker pass sees it and builds a new OneTimeWorkRequest.

That is wasteful for transient failures. WorkManager already has a mechanism for this case. Returning Result.retry() reschedules the same request with backoff, and getRunAttemptCount() tells the worker how many times it has already run. The request is built with a plain OneTimeWorkRequest.Builder and no backoff settings, so the default backoff would probably apply. Using it means a brief outage or an overloaded server gets another try in seconds to minutes, without waiting for the next sync pass.

The first decision is which failures count as transient. The lack of a network clearly does. Among response codes, 5xx means the server failed, 408 is a request timeout and 429 is rate limiting, and all of these may succeed later with the same payload. Any other non-200 code, such as 400, 401 or 404, says the request itself is not acceptable, so repeating it only burns battery and bandwidth. Those keep today's behaviour: reset to 0 and fail. I will put this rule in one small static predicate so the rule lives in one place.

Exceptions are the harder case. The catch block wraps the database reads as well as NetworkClient.post, and I cannot tell from the exception alone whether it was an IO timeout or a broken database. Retrying a database fault three times helps nobody. So the catch path stays as it is: reset and fail. If NetworkClient.post turns out to throw on timeouts rather than returning a code, that would be worth revisiting, but I am not guessing at it now.

The second decision is the row's status while a retry is pending, and this is where the obvious approach goes wrong. The onStopped comment says SlaveDBSyncWorker skips rows with status 1. If I called updateRowStatus before returning retry, the row would sit at 0 during the backoff. A sync pass in that window would then enqueue a second worker for the same row, and both might post the same event. So the retry path leaves the row at status 1, and actively sets it to 1 because the no-network branch has not set it yet. Only when the attempts run out does the row go back to 0, which returns it to the sync worker exactly as failure does today.

A bound is needed, or a server that keeps returning 503 would keep the row locked at status 1 forever. I will add a public constant MAX_RUN_ATTEMPTS of 3, counting the first run. getRunAttemptCount() is 0 on the first run, so I compute attempt as that count plus one. The rule is to retry while attempt is less than MAX_RUN_ATTEMPTS. For a 503 on every run, the first run has count 0, attempt 1, and returns retry with the row at 1. The second run has count 1, attempt 2, and retries again. The third run has count 2, attempt 3, which is not less than 3, so it resets the row to 0 and returns failure. Today that same 503 produces failure and a reset to 0 on the very first run. For a 400, both the present and the new code return failure on the first run and reset the row.

The shared logic goes into one private helper that takes a reason string. It logs with Log.w either "<reason>, retrying (attempt n of 3)" or "<reason>, giving up after n attempts". In the first case it marks the row 1 and returns Result.retry(). In the second it calls updateRowStatus(rowId) and returns Result.failure(). The status update inside it is guarded by rowId greater than 0, matching updateRowStatus, so a missing row id never writes status for id -1. If that database call throws, the exception reaches the existing catch in doWork, which resets and fails. That is an acceptable fallback. One visible difference is the log text: the no-network branch now logs "Network not available, retrying (attempt 1 of 3)" instead of the bare "Network not available".

The other paths keep their behaviour. The empty-payload shortcut still returns success. The 200 path still deletes the row and clears rowId. onStopped still resets the row to 0 when WorkManager stops a run partway, because a stopped run is not a retry the worker asked for, and this change does not touch that policy. After doWork returns retry, onStopped is not called for that run, so nothing undoes the status 1 the helper has just written.

There is one edge I accept knowingly. If a pending retry is cancelled from outside, for example by cancelling all work, the row stays at status 1 and the sync worker will skip it. The present code already has the same exposure when the process dies in the middle of an upload, after the status is set to 1, so this adds no new class of orphaned row. It only widens the window to the backoff period. Because the number of attempts is bounded, the window is bounded too.

The header comment of the class currently says every non-success outcome resets the row and reports failure. That is no longer true, so it has to describe the retry path, which codes count as transient, and that the row stays at 1 in between. The comment in the 200 branch needs no change.

A test with WorkManager's test worker builder should pin down the following. With a fixed run attempt count, a 503 returns retry for counts 0 and 1 and leaves status 1. With count 2 it returns failure and status 0. A 400 returns failure on count 0 with status 0. With no network on count 0, the result is retry and status 1. A 200 still deletes the row. An exception from the post still gives failure with status 0.

@@ -1,9 +1,11 @@
 /*
  * Uploads one stored event row. The input data names a URL and a database row id. The row's
- * payload is read, marked with status 1 while it is posted, and deleted after an HTTP 200. Every
- * other outcome (no network, a non-200 code, an exception, or the worker being stopped) resets the
- * row to status 0 and reports failure. doWork and onStopped share rowId; once a successful delete
- * sets it to -1, there is nothing left to reset.
+ * payload is read, marked with status 1 while it is posted, and deleted after an HTTP 200. A
+ * transient failure (no network, or a 5xx, 408 or 429 response) asks WorkManager to run the
+ * worker again while fewer than MAX_RUN_ATTEMPTS runs have been made, keeping the row at status 1
+ * in between. Every other outcome (another non-200 code, an exception, the last attempt failing,
+ * or the worker being stopped) resets the row to status 0 and reports failure. doWork and
+ * onStopped share rowId; once a successful delete sets it to -1, there is nothing left to reset.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -22,6 +24,11 @@
 public class SlaveDBEventUploadWorker extends Worker {
 
     public static final String logTag = SlaveDBEventUploadWorker.class.getSimpleName();
+    /**
+     * Total number of runs, the first included, before a transient failure is given up and the
+     * row is handed back to SlaveDBSyncWorker.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 3;
     public Context context;
     public EventDatabase database;
     /**
@@ -42,6 +49,34 @@
             // mark the row as pending again
             database.updateStatus(String.valueOf(rowId), 0);
         }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting are worth another attempt; any other
+     * non-200 code is treated as final.
+     */
+    private static boolean isRetryableResponse(int responseCode) {
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
+    /**
+     * While attempts remain, the row is kept at status 1 so that SlaveDBSyncWorker does not
+     * enqueue a second upload for it while WorkManager waits to run this one again. On the last
+     * attempt the row is reset to 0 and failure is reported.
+     */
+    private Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Log.w(logTag, reason + ", retrying (attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ")");
+            if (rowId > 0) {
+                // keep the row in progress until the retry runs
+                database.updateStatus(String.valueOf(rowId), 1);
+            }
+            return Result.retry();
+        }
+        Log.w(logTag, reason + ", giving up after " + attempt + " attempts");
+        updateRowStatus(rowId);
+        return Result.failure();
     }
 
     /**
@@ -84,14 +119,14 @@
                         rowId = -1;
                     }
                     return Result.success();
+                } else if (isRetryableResponse(response.responseCode)) {
+                    return retryOrFail("Upload failed with response code " + response.responseCode);
                 } else {
                     updateRowStatus(rowId);
                     return Result.failure();
                 }
             } else {
-                Log.w(logTag, "Network not available");
-                updateRowStatus(rowId);
-                return Result.failure();
+                return retryOrFail("Network not available");
             }
         } catch (Exception e) {
             updateRowStatus(rowId);
